The item info dialog takes its size from the screen as it was when the display object was created. If the screen turns or the app window is resized before the dialog is shown, or while it is open, the dialog keeps the old measurements: it can be taller than the screen, or needlessly narrow. We want the dialog to fit the screen as it is when it appears, and to keep fitting while it stays open. The present proportions, 40% of the width and 80% of the height, must stay as they are. This matters because tablets are turned and resized often.

The dialog's size rests on two properties, `maxDialogWidth` and `maxDialogHeight`. Both are plain initialised values, computed from `displayMetrics.widthPixels` and `displayMetrics.heightPixels` while the object is being constructed. The comment above them says as much: a later size or orientation change does not update the limits. So the numbers describe the screen at construction, while the dialog appears only when `show` runs, and may then stay up for a long time.

There are two separate gaps here. The first lies between construction and `show`: anything that changes the window in that time leaves `show` working with stale limits. The second lies between `show` and dismissal: the container height and the window width are each assigned once and never looked at again. Fixing only the first would be easy, but a user who turns the tablet while reading an item's notes would still see the wrong size.

A worked case makes the effect plain. Take a tablet of 1600 x 2560 px held upright. The limits come out as 640 px for the width and 2048 px for the container height. Turn it to 2560 x 1600 px without a new display object and the present code still uses 640 and 2048. The container is then 448 px taller than the whole screen, so part of the tabbed content has nowhere to go, while the width is only a quarter of what is available.

With the limits read afresh, the same turn gives 1024 px for the width and 1280 px for the height, which is the intended 40% and 80% of the screen as it now stands. For the example already in the comment, a 1080 x 2400 px screen, the result is still 432 px and 1920 px. Turned to 2400 x 1080 px it becomes 960 px and 864 px. Nothing changes for a screen that keeps its size, because the factors and the `toInt()` truncation stay the same.

This matters for the way the class is used. The item info controller picks this dialog when the activity is in a tablet window, and tablets are where turning the device and resizing in split screen are most common. Those are the moments at which frozen measurements go wrong.

For the limits themselves I turn the two properties into getters that read the activity's resources on each access. I prefer that to recomputing stored fields at the start of `show`, because a stored field can go stale again and somebody has to remember to refresh it. A getter costs a multiplication and leaves no state to keep in step. The three helper values for metrics, width and height then have no purpose and go away.

Sizing is currently split in two: the content builder sets the container height, and `show` sets the window width. To repeat the sizing later I need it in one place, so `applyDialogSize` takes the dialog and the container and sets both. `show` calls it once after the content is in place, and the resize path calls the same function. The window height stays `WRAP_CONTENT`, so the container's fixed height remains what decides how tall the dialog is.

That means `show` has to reach the container, which today is hidden behind the returned root view. `createDialog` is private, so I can let it return the binding instead of `binding.root` without affecting any caller outside the class. `show` then passes `binding.root` to `setContentView` as before and hands `binding.lvContainer` to the sizing function. I would rather do this than look the container up by id, since the binding already offers it with a type.

For noticing a change while the dialog is open, I considered component callbacks on the context. They report configuration changes, but depending on the platform version they may be registered with the application and not the activity, and the application's configuration need not match the activity's window in split screen. A layout change listener on the activity's decor view answers the question I actually have: has this activity's window changed size? It needs no new dependency and no cooperation from the activity.

The listener compares the old and new width and height and ignores layout passes that leave both alone, so ordinary relayouts of the screen behind the dialog cost next to nothing. When the size does change, the work is posted to the container and does not run inside the activity's layout pass. That keeps a change to one window's parameters out of another window's traversal. The posted block checks `dialog.isShowing`, since the dialog can be dismissed before the message is handled.

The listener must not outlive the dialog. I take it off in the dialog's dismiss listener, which runs whether the dialog goes through `close`, the close button, the back key or a touch outside. I attach it only after `dialog.show()` has returned, so a `show` that throws leaves nothing behind on the activity's view. All of this happens on the main thread, so no resize can be delivered between showing and attaching.

Calling `show` twice deserves care, because each call builds a separate dialog and `mDialog` refers only to the latest. If the resize logic went through `mDialog`, an earlier dialog that is still open would stop adapting. For that reason the dialog and its container are passed as arguments and captured by the listener, so every open dialog looks after itself and cleans up after itself. What `close` dismisses does not change.

One limit remains. If the activity is recreated on a turn instead of handling it in place, the dialog belongs to the old activity and resizing cannot help it. Whether the hosting activity handles orientation changes itself still has to be checked in the manifest. Split screen resizing may depend on the same setting. Even then, reading the metrics at `show` is right, and carrying a dialog across a recreated activity is a different piece of work that I leave alone.

A test should pin down three things. With metrics changed between construction and `show`, the window width and container height should follow the later values, for instance 1024 and 1280 for 2560 x 1600 px. With the dialog open, a layout change of the decor view with a new size should update both once the posted work has run. After dismissal, a further layout change should leave the window parameters untouched. I would also check by hand that the selected tab survives a turn, which it probably does because the content view is resized and not rebuilt.

@@ -1,7 +1,8 @@
 /*
- * Shows one item's four information tabs in a centered Dialog, sized from the screen metrics read
- * when this display is constructed. show inflates the tab layout, sizes its container, builds a
- * new Dialog around it and keeps that dialog in mDialog. close and the in-layout close button both
+ * Shows one item's four information tabs in a centered Dialog, sized as a share of the activity's
+ * screen metrics. The metrics are read when show runs and again whenever the activity's window
+ * changes size, until the dialog is dismissed. show inflates the tab layout, builds a new Dialog
+ * around it, sizes both and keeps that dialog in mDialog. close and the in-layout close button both
  * dismiss whatever mDialog holds at that moment, so neither does anything before show has run.
  */
 package com.brabedor.zotero.LibraryActivity.ItemInfo
@@ -34,25 +35,47 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(fragmentActivity)
 
     /**
-     * Screen metrics are read once at construction; a later size or orientation change does not
-     * update the limits below.
-     */
-    private val displayMetrics = fragmentActivity.resources.displayMetrics
-    private val screenWidth = displayMetrics.widthPixels
-    private val screenHeight = displayMetrics.heightPixels
-
-    private val maxDialogWidth = (screenWidth * 0.4).toInt()
+     * Both limits read the activity's metrics on every access, so they describe the screen as it
+     * is now and not as it was at construction.
+     */
+    private val maxDialogWidth: Int
+        get() = (fragmentActivity.resources.displayMetrics.widthPixels * 0.4).toInt()
     /**
      * For a 1080 x 2400 px screen this gives a dialog width of (1080 * 0.4).toInt() = 432 px and a
-     * container height of (2400 * 0.8).toInt() = 1920 px.
-     */
-    private val maxDialogHeight = (screenHeight * 0.8).toInt()
+     * container height of (2400 * 0.8).toInt() = 1920 px. Once that screen is turned to
+     * 2400 x 1080 px, the same limits give 960 px and 864 px.
+     */
+    private val maxDialogHeight: Int
+        get() = (fragmentActivity.resources.displayMetrics.heightPixels * 0.8).toInt()
     /**
      * Holds the most recently shown dialog. It is null until show runs, which makes close a no-op
      * before then.
      */
     private var mDialog: Dialog? = null
 
+
+    /**
+     * Sizes the dialog's window and the container inside it from the current limits. It works both
+     * before the dialog is shown and while it is open.
+     */
+    private fun applyDialogSize(dialog: Dialog, container: View) {
+        // 设置LinearLayout的高度为屏幕高度的0.8倍
+        // 设置LinearLayout的LayoutParams
+        val containerParams = container.layoutParams
+        containerParams.height = maxDialogHeight
+        // Because the window height is WRAP_CONTENT, this fixed container height is what sets the
+        // dialog's height.
+        container.layoutParams = containerParams
+
+        dialog.window?.let { window ->
+            val windowParams = window.attributes
+            // The width comes from maxDialogWidth, 40% of the screen width, while the height wraps
+            // the fixed-height container.
+            windowParams.width = maxDialogWidth
+            windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+            window.attributes = windowParams
+        }
+    }
 
     private fun getPanelTabs(item: Item): ArrayList<ItemPageAdapter.TabItem> {
         return arrayListOf(
@@ -76,10 +99,13 @@
     }
 
     /**
-     * Returns only the content view. The Dialog itself is created in show, which assigns mDialog
-     * after this method returns.
-     */
-    private fun createDialog(fragmentActivity: FragmentActivity, item: Item): View {
+     * Returns only the binding of the content view, whose container is not sized yet. The Dialog
+     * itself is created in show, which sizes both and assigns mDialog after this method returns.
+     */
+    private fun createDialog(
+        fragmentActivity: FragmentActivity,
+        item: Item
+    ): LayoutContentTabViewpagerBinding {
         val binding = LayoutContentTabViewpagerBinding.inflate(layoutInflater)
 
         val tabs = getPanelTabs(item)
@@ -92,14 +118,6 @@
         // The adapter is set before TabLayoutMediator.attach below, which requires the ViewPager2
         // to already have one.
         binding.viewPager.adapter = adapter
-
-        // 设置LinearLayout的高度为屏幕高度的0.8倍
-        // 设置LinearLayout的LayoutParams
-        val layoutParams = binding.lvContainer.layoutParams
-        layoutParams.height = maxDialogHeight
-        // Because the window height is WRAP_CONTENT, this fixed container height is what sets the
-        // dialog's height.
-        binding.lvContainer.layoutParams = layoutParams
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = tabs[position].tabTitle
@@ -125,7 +143,7 @@
             mDialog?.dismiss()
         }
 
-        return binding.root
+        return binding
     }
 
     override fun show() {
@@ -134,16 +152,11 @@
         // dismisses only the latest one.
         val dialog = Dialog(fragmentActivity)
 
-        dialog.setContentView(createDialog(fragmentActivity, item))
+        val binding = createDialog(fragmentActivity, item)
+        dialog.setContentView(binding.root)
+        applyDialogSize(dialog, binding.lvContainer)
 
         dialog.window?.let { window ->
-            val layoutParams = window.attributes
-            // The width comes from maxDialogWidth, 40% of the screen width, while the height wraps
-            // the fixed-height container.
-            layoutParams.width = maxDialogWidth
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            window.attributes = layoutParams
-
             window.setBackgroundDrawableResource(R.drawable.dialog_rounded_background_item_info)
             // Center the dialog on the screen
             window.setGravity(Gravity.CENTER)
@@ -152,6 +165,35 @@
 
         mDialog = dialog
         dialog.show()
+        followWindowSize(dialog, binding.lvContainer)
+    }
+
+    /**
+     * Sizes the open dialog again whenever the activity's window changes size, until the dialog is
+     * dismissed. The dialog is passed in, not read from mDialog, so that an earlier dialog that is
+     * still open keeps following the window too.
+     */
+    private fun followWindowSize(dialog: Dialog, container: View) {
+        val activityView = fragmentActivity.window.decorView
+        val resizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                           oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted to stay out of the activity's running layout pass. The dialog may be
+                // dismissed before the posted block runs.
+                container.post {
+                    if (dialog.isShowing) {
+                        applyDialogSize(dialog, container)
+                    }
+                }
+            }
+        }
+
+        activityView.addOnLayoutChangeListener(resizeListener)
+        dialog.setOnDismissListener {
+            activityView.removeOnLayoutChangeListener(resizeListener)
+        }
     }
 
     override fun close() {
